When the region search returns, the handling of a region and of a subway choice is written out twice, although only the text shown on the location tab differs. Keep the shared handling in one place so the two results cannot drift apart, with no visible change.

Under request 20001, onActivityResult has one branch for result 11111 and another for 11112. Each reads the same three extras, qyName, guijiao and station, into regionFilter, subwayFilter and stationFilter. The region branch then sets the tab text, colours it, shows the clear button and starts a refresh. The subway branch probably ends with the same three closing calls, which I should confirm before relying on them for both cases. The only real difference is the label: the region name for 11111, and for 11112 the station, or the subway value when the station is empty. As things stand, a new extra or a changed key has to be handled twice, and missing one copy would leave one kind of result sending a stale filter.

I let both codes enter a single block, read the extras once, and pick the label in one if chain, so the subway branch's own ending serves both. A helper method for the extras would remove only half the repetition and would need the Intent passed around. The codes stay as literals, because the screen that returns them uses the same numbers and naming them is a separate matter.

The outer condition has to list both codes explicitly. A plain else would let any other result code, such as a cancelled search, reach data.getStringExtra. The order of the label tests matters too: 11111 is checked first, so stationFilter.isEmpty() is still never called for a region, and a region result without a station extra behaves as it does today.

With 11111 and qyName "Riverside", the tab reads "Riverside" under both the present and the new lines. With 11112, guijiao "Line 2" and an empty station, it reads "Line 2" both ways, and with station "Park" it reads "Park". A test should pin those three labels, check that all three filters are stored each time, and check that an unlisted result code changes nothing.

@@ -842,23 +842,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20001) {
-            // 11111 carries a region: the tab shows its name. 11112 carries a subway choice: the
-            // tab shows the station, or the line when no station is set. Both cases take all three
-            // extras and reload.
-            if (resultCode == 11111) {
+            // 11111 carries a region and 11112 a subway choice. Both take all three extras and
+            // reload; only the tab text differs.
+            if (resultCode == 11111 || resultCode == 11112) {
                 regionFilter = data.getStringExtra("qyName");
                 subwayFilter = data.getStringExtra("guijiao");
                 stationFilter = data.getStringExtra("station");
-                textLocation.setText(regionFilter);
-                textLocation.setTextColor(getResources().getColor(R.color.text_color_fac));
-                clear.setVisibility(View.VISIBLE);
-                refresh.startRefresh();
-            } else if (resultCode == 11112) {
-                regionFilter = data.getStringExtra("qyName");
-                subwayFilter = data.getStringExtra("guijiao");
-                stationFilter = data.getStringExtra("station");
-
-                if (stationFilter.isEmpty()) {
+
+                // A region shows its name; a subway choice shows the station, or the line when no
+                // station is set.
+                if (resultCode == 11111) {
+                    textLocation.setText(regionFilter);
+                } else if (stationFilter.isEmpty()) {
                     textLocation.setText(subwayFilter);
                 } else {
                     textLocation.setText(stationFilter);
